When the attendance screen fails to load the sub-account list or the attendance rows, nothing tells the user. After a date change, the previous range's rows stay on screen as if they belonged to the new one, and near the end of the list further scrolling quietly repeats the failing request.

A failure for the current range should say what failed and why, and offer a retry of the same page. A failed first page must not leave old rows behind. Scrolling should ask again only after a new drag. Failures from an abandoned range stay silent.

Both error callbacks on this screen do the same small thing today: if the captured request id still matches, they set isLoading to false. The code and message they receive are dropped. A failure therefore looks exactly like a quiet screen, and the user cannot tell a broken connection from a range with no attendance data.

The second problem is what stays in the table. When the first page of a new range fails, nothing in the callback touches the rows, so whatever the previous range had loaded stays there. The date label has probably moved on by then, which makes the old rows actively misleading: someone reading an attendance table under the wrong dates is worse off than someone looking at an empty one.

The third problem is the scroll listener. It calls loadMore whenever the last visible position plus 5 reaches the item count. Once a failure clears isLoading, the next onScrolled event near the end starts the same request again. During a fling against a failing server that can turn into a string of silent requests. If I only added a message to the callbacks, this same loop would become a stack of dialogs, so the listener has to change together with the message.

I want one place that handles a failure, because there are two loading steps and both need the same treatment. The two callbacks differ only in the text that says which step failed: 子账号列表加载失败 for the sub-account list and 考勤数据加载失败 for the attendance rows. Everything else, including the stale check, belongs in a shared handler that takes the captured request id, that title, the code and the message.

The handler hops to the UI thread before doing anything, and compares the ids there. The callbacks may arrive on another thread, and the handler now clears an adapter and opens a dialog, neither of which is safe elsewhere. Checking the id after the hop also matters: if the range changes between the callback and the UI work, the failure belongs to a range nobody is looking at, and it must not clear the new range's rows or raise a dialog over them.

For the scrolling I add a flag, isLoadFailed, next to isLoading and isNotMore. Reusing isNotMore is tempting because it already stops paging, but its comment says only restartPaging clears it and that it means the last page has come. A failed page is not the last page, and mixing the two would make a retry look like reopening a finished list. Leaving isLoading true after a failure would also block scrolling, but it would claim that a request is running when none is.

The listener checks the flag before its position test, and a new drag clears it. I use the drag state rather than any scroll event because a fling that began before the failure keeps sending onScrolled calls, and those are not the user asking again. A fresh touch that starts dragging is. After closing the dialog with 取消, the user can drag near the end of the list and get one new attempt, with one new message if that fails too.

Take a later page first. Say the list has 40 items, page 3 is requested, and it fails with code 500 and a null message. At present isLoading goes back to false and nothing appears; with the last visible position at 35, 35 + 5 >= 40 holds, so the next scroll event sends page 3 again. With the new code isLoadFailed becomes true, the 40 rows stay, and a dialog titled 考勤数据加载失败 shows 错误码: 500. Further events from the same fling fail the listener's test and send nothing.

Now take a first page that fails with the message "timeout" while 20 rows from the earlier range are on screen. At present all 20 rows stay. With the new code page is 1, so contentDataList is cleared and handed to the adapter, and the dialog shows "timeout". The flag earns its place here as well: with an empty list the last visible position is -1, and -1 + 5 >= 0 is true, so a layout pass that reports a scroll would otherwise start another request on its own.

Clearing the rows when the range changes, rather than when its first page fails, would also get rid of the misleading data. It would blank the table on every successful switch too, which is a visible change nobody needs. Keeping the clear in the failure path leaves the successful path alone.

For the message itself I considered a toast, but a toast goes away and gives no way to act, and after a failed first page there are no rows left to drag. A dialog with 重试 and 取消 solves that. I use the platform AlertDialog because its listener contract is known; the screen's own CustomDialog probably accepts a listener as well, but that would have to be checked first. The reason text falls back to the code when the server sends a null or blank message, so the body is never empty.

Retrying clears the flag and calls loadMore. The failure path leaves page untouched, so the same page is asked for again, and the range the user picked is kept because nothing here rewrites it. restartPaging has to clear the flag as well; otherwise a failure in one range would go on blocking scroll paging in the next range even after that range's first page loads fine. The comment on contentDataList also needs correcting, since a first-page failure now empties that list too.

A request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws, so the handler stops before building one in that case. The state and adapter updates before that point are harmless. The work table list opens this screen through an intent on its class, and nothing about that changes.

A test should pin down a few things: a failure in either step shows its own title, with the message or else the code; a failed first page empties the table while a failed later page keeps its rows; 重试 requests the same page; scroll events after a failure send nothing until a drag begins; and an error carrying an old request id changes nothing. A last case should fail one range, switch to another that succeeds, and confirm that scrolling there still loads its second page.

@@ -9,6 +9,7 @@
  */
 package com.fenvolin.lib.im.ui.worktable.worktime
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -81,6 +82,12 @@
      */
     private var isNotMore = false
     /**
+     * Set when a load for the current range fails. While it is set, scrolling does not ask for
+     * pages, so a running fling cannot repeat the failing request. Cleared by a new drag, by the
+     * retry button and by restartPaging.
+     */
+    private var isLoadFailed = false
+    /**
      * Generation counter for the current date range. Each callback compares the value it captured
      * with this one and ignores itself if they differ.
      */
@@ -88,9 +95,9 @@
     lateinit var contentAdapter: WorkTimeScrollAdapter
 
     /**
-     * Starts with the header row from initRecyclerView, but the first non-empty or empty page-1
-     * refresh clears it. Later pages go straight to the adapter through addDataList, so this list
-     * holds only the first page.
+     * Starts with the header row from initRecyclerView, but the first page-1 refresh or page-1
+     * failure clears it. Later pages go straight to the adapter through addDataList, so this list
+     * holds only the first page, or nothing after that page has failed.
      */
     val contentDataList: MutableList<WorkTimeBean> = mutableListOf()
 
@@ -333,14 +340,24 @@
 
     private fun setupRecyclerViewScrollListener() {
         // RecyclerView also calls onScrolled after layout with dx and dy of 0, so this check can
-        // fire without a user scroll. isLoading and isNotMore keep it from repeating requests.
+        // fire without a user scroll. isLoading and isNotMore keep it from repeating requests, and
+        // isLoadFailed keeps it from repeating a request that has just failed.
         imWorkTableRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag counts as the user asking again. A fling that started before the
+                // failure does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadFailed = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Example: with 20 items and the last visible index at 15, 15 + 5 >= 20, so the
                 // next page is requested.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 5 >= (contentAdapter.itemCount)) {
+                if (!isLoadFailed && linearLayoutManager.findLastVisibleItemPosition() + 5 >= (contentAdapter.itemCount)) {
                     loadMore()
                 }
             }
@@ -391,6 +408,8 @@
         // the new one.
         page = 1
         isNotMore = false
+        // A failure in the old range must not stop scrolling in the new one.
+        isLoadFailed = false
         isLoading = false
         // Incrementing this makes every callback still in flight from an earlier range see a
         // mismatch and drop its result.
@@ -414,7 +433,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (requestIdAtStart == requestId) isLoading = false
+                handleLoadFailure(requestIdAtStart, "子账号列表加载失败", code, message)
             }
         })
     }
@@ -430,10 +449,50 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // page is left unchanged, so the next loadMore asks for the same page again.
-                if (requestIdAtStart == requestId) isLoading = false
+                handleLoadFailure(requestIdAtStart, "考勤数据加载失败", code, message)
             }
         })
+    }
+
+    /**
+     * Shared failure path of both loading steps. The id is compared on the UI thread, so a failure
+     * that belongs to an earlier range is dropped even if the range changes in between.
+     * @param title 说明哪一步加载失败
+     */
+    private fun handleLoadFailure(failedRequestId: Int, title: String, code: Int, message: String?) {
+        SystemUtils.runInUIThread { if (failedRequestId == requestId) showLoadFailure(title, code, message) }
+    }
+
+    private fun showLoadFailure(title: String, code: Int, message: String?) {
+        // page is left unchanged, so the next loadMore asks for the same page again.
+        isLoading = false
+        isLoadFailed = true
+
+        // 第一页失败时清空表格，避免旧日期的数据显示在新日期下
+        if (page == 1) {
+            contentDataList.clear()
+            contentAdapter.setDataList(contentDataList)
+        }
+
+        // The answer can arrive after the screen is closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // 服务端没有返回文案时展示错误码
+        val reason = if (message.isNullOrBlank()) "错误码: $code" else message
+        AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks again for the page that failed, with the range the user has picked.
+     */
+    private fun retryFailedLoad() {
+        isLoadFailed = false
+        loadMore()
     }
 
     /**
